The printer class repeats the same "close the open Bluetooth device and forget it" sequence in three places: the close callback registered in openDevice, the cleanup before a new open, and CloseBlueToothSocket. They have to stay identical, since each decides whether writeDevice, readDevice and IsConnect see a device. Keep a single version of this release step so later changes to it land everywhere at once. Behaviour must stay exactly as it is.

Today the printer holds its open connection in mBluetoothDev, and three places release it with the same block. Each checks that mBluetoothDev is not null, calls closeDevice on it, and then sets the field to null. The first copy is in the closeDevice method of the anonymous BluetoothDevListener that openDevice hands to BluetoothUtil. The second runs in openDevice just before BluetoothUtil is asked to open the new device. The third is the body of CloseBlueToothSocket. Dropping the reference is what makes writeDevice return -1, readDevice return null and IsConnect return false afterwards. If one copy ever drifts, for example by closing without clearing the field, the printer would keep a dead device in one path and not in the others.

I want one private helper in the printer class that does exactly this check, close and clear. All three sites will call it. The anonymous listener can call it directly because it is an inner class of the printer. Its own method is named closeDevice, and the printer also has a public closeDevice that deliberately keeps the reference. So I am naming the helper releaseBluetoothDev, which keeps it from being confused with either closeDevice and makes clear it differs from them.

Another option is to have openDevice and the listener call CloseBlueToothSocket. That method is public and declares IOException, though, so the listener and openDevice would have to catch or declare an exception that never occurs. The public closeDevice is also wrong for this, because it leaves mBluetoothDev referenced.

The helper keeps the current order of close first, then clear. If closeDevice on the device throws, the field stays set, exactly as it does now. CloseBlueToothSocket keeps its name, its public visibility and its throws clause, because callers elsewhere may rely on them. Its Javadoc, which contrasts it with closeDevice, stays true.

Two examples show the behaviour is unchanged. Say a device is open and openDevice is called for another printer. Before and after the change, the old device's closeDevice runs, mBluetoothDev becomes null, IsConnect returns false and writeDevice returns -1 until the callback delivers the new device. Now say no device is open and BluetoothUtil invokes the listener's closeDevice. In both versions nothing is called and the field stays null. A test should pin down that after CloseBlueToothSocket, and after the listener's closeDevice, writeDevice returns -1 and readDevice returns null. It should also check that the public closeDevice still leaves the reference in place.

@@ -93,18 +93,12 @@
 
             @Override
             public void closeDevice() {
-                if (mBluetoothDev != null) {
-                    mBluetoothDev.closeDevice();
-                    mBluetoothDev = null;
-                }
+                releaseBluetoothDev();
             }
         });
         // The old socket is closed before the new open is requested, even if that open later
         // fails.
-        if (mBluetoothDev != null) {
-            mBluetoothDev.closeDevice();
-            mBluetoothDev = null;
-        }
+        releaseBluetoothDev();
         // The PIN is read from the static gStartBluetoothDevicePin at each call.
         BluetoothUtil.getInstace(this.mContext).openDevice(deviceInfo, gStartBluetoothDevicePin);
     }
@@ -137,7 +131,15 @@
      * and null until openDevice delivers a new device.
      */
     public void CloseBlueToothSocket() throws IOException {
-
+        releaseBluetoothDev();
+    }
+
+    /**
+     * Closes the open device, if any, and drops the reference to it, so writeDevice, readDevice
+     * and IsConnect treat the printer as having no device until openDevice delivers a new one.
+     * Shared by CloseBlueToothSocket, openDevice and the closeDevice callback from BluetoothUtil.
+     */
+    private void releaseBluetoothDev() {
         if (mBluetoothDev != null) {
             mBluetoothDev.closeDevice();
             mBluetoothDev = null;
